A batch install ignores every path that already has a record. When a template file is overwritten in place with a newer one, its stored title, version and other metadata stay out of date, yet the install reports success. Callers need a way to ask a batch install to re-read such files and update their records. An updated record should keep its creation time, zip id and source. If a file is missing or its metadata cannot be resolved, the existing record must survive. Batch installs that don't ask for this, and zip installs, must behave as they do today.

The gap sits in the condition that opens the loop in BatchInstallTask. A path goes on to the save step only when findByPath returns null for it, so having a record at all is enough to be left out. The check never looks at whether the file behind the path is still the one that was recorded. That suits a first install, but it means an overwritten template can never update its own record through this route.

Take "t/0x0100.xyt", stored with version 1, whose file now holds version 2. Today findByPath returns the old record, the path is never collected, saveInfos receives an empty list, and the task still posts code 0. The caller is told the install succeeded while lookups go on returning version 1. When a refresh is requested, the same path is collected, its metadata is built again, the version 1 record is deleted and the version 2 record is inserted, followed by the same code 0.

I want this to be something the caller asks for, not a new default. TemplateApi already calls installBatch with a list and a callback, and that call must keep its meaning, including the cheap skip for known paths. Re-reading everything means asking the provider about every listed file, which is probably the expensive part of an install. So the two-argument method stays and passes false to a three-argument one that carries the choice. Exposing that choice outside the package is a separate step in TemplateApi.

Loosening the condition in the task is not enough by itself. As I understand XytCache, insertAll passes over any path the cache still holds, so a rebuilt record would be silently dropped; that is worth confirming there. The old record therefore has to go first, and deleteAll followed by insertAll is the natural order. Both are batch calls, so I collect the replaced records and delete them in one go just before the single insert.

The deletion belongs in saveInfos and not in the task, because only saveInfos knows whether a replacement exists. The task accepts a path that starts with "0x" or ends in ".xyt", while saveInfos wants both the ".xyt" ending and "0x" somewhere in the path, and then needs buildInfo to return something. If the task deleted up front, a path that failed either test would lose its record and get nothing back. "t/a.xyt" shows this: it passes the task's check but is dropped by saveInfos, so under a refresh its record, if it has one, stays untouched.

A replacement is still the same installed file, so some fields should not come from the fresh build. saveInfos passes null as the zip id and the batch passes FromType.SDCard, so a plain rebuild would erase a stored zip id and could change the recorded source. The creation time would probably move to the present as well. I copy those three fields from the old record onto the new one, and everything the provider supplies comes from the new read.

The order inside the changed condition matters. Testing refresh first would skip the cache lookup, and if getXytCache returned null the task would no longer fail there. saveInfos would then quietly store nothing and the caller would receive 0. Keeping the lookup on the left means a null cache still throws inside the try block and is reported as 103, whichever mode is in use. saveInfos keeps its own null check, which now guards the lookup and the delete too.

A listed path whose file is missing is skipped as before, so a refresh never acts as an uninstall. A path listed twice finds the same old record twice, so I add it to the delete list only once. The new records can still contain the path twice, but a first install with a repeated path already hands insertAll the same thing. One limit remains: the delete and the insert are separate calls, so a lookup from another thread may briefly find nothing, and an insert that throws after the delete loses the old record and reports 103.

Since saveInfos gains a parameter, the zip task has to say what it wants, and it passes false so its results don't move. The local list name notExist would be wrong once it can hold paths that do have records, so I rename it to pending. The log text keeps its shape, with the install figure counting the collected paths as it does now.

Tests should use a provider whose answer changes between two installs of one path. A plain batch must keep the first version, and a refresh must store the second while preserving creation time, zip id and source. Further cases should cover a provider that resolves nothing and a file deleted from disk, both leaving the old record in place, and a refresh that mixes known and new paths and ends with both stored.

@@ -137,8 +137,21 @@
         }
     }
 
+    /**
+     * Paths that already have a record are left alone, even if their file has changed since.
+     */
     void installBatch(List<String> list, InstallCallback callback) {
-        executor.execute(new BatchInstallTask(list, callback));
+        installBatch(list, false, callback);
+    }
+
+    /**
+     * With refresh set, a path that already has a record gets its metadata read again and the
+     * record replaced. For example, after "t/0x0100.xyt" is overwritten with a newer file, a
+     * plain install keeps the old version and title, and a refresh stores the new ones. Paths
+     * without a record are installed either way.
+     */
+    void installBatch(List<String> list, boolean refresh, InstallCallback callback) {
+        executor.execute(new BatchInstallTask(list, refresh, callback));
     }
 
     void installAsset(String assetPath, InstallCallback callback) {
@@ -150,19 +163,37 @@
      * A path is dropped unless it both ends in ".xyt" and contains "0x", and also if the provider
      * cannot resolve it. For example, "t/0x0100.xyt" is kept and "t/a.xyt" is not. The records
      * that remain go to the cache in one insertAll call.
-     */
-    private void saveInfos(List<String> filePath, FromType fromType) {
+     *
+     * <p>With refresh set, the record already stored for a kept path is deleted first, because
+     * insertAll skips any path the cache still holds. A path that is dropped keeps its old record.
+     */
+    private void saveInfos(List<String> filePath, FromType fromType, boolean refresh) {
+        XytCache cache = dbManager.getXytCache();
         List<XytInfo> list = new ArrayList<>();
+        ArrayList<XytInfo> replaced = new ArrayList<>();
         for (String xytFilePath : filePath) {
             if (xytFilePath.endsWith(".xyt") && xytFilePath.contains("0x")) {
                 XytInfo xytInfo = buildInfo(xytFilePath, null, fromType);
                 if (xytInfo != null) {
+                    XytInfo oldInfo = refresh && cache != null ? cache.findByPath(xytFilePath) : null;
+                    if (oldInfo != null) {
+                        // Only the metadata is refreshed. When and from where the file was
+                        // installed stays as first recorded.
+                        xytInfo.createTime = oldInfo.createTime;
+                        xytInfo.xytZipttId = oldInfo.xytZipttId;
+                        xytInfo.fromType = oldInfo.fromType;
+                        if (!replaced.contains(oldInfo)) {
+                            replaced.add(oldInfo);
+                        }
+                    }
                     list.add(xytInfo);
                 }
             }
         }
-        XytCache cache = dbManager.getXytCache();
         if (cache != null) {
+            if (!replaced.isEmpty()) {
+                cache.deleteAll(replaced);
+            }
             cache.insertAll(list);
         }
     }
@@ -211,39 +242,41 @@
     class BatchInstallTask implements Runnable {
 
         private List<String> list;
+        private boolean refresh;
         private InstallCallback callback;
 
-        BatchInstallTask(List<String> list, InstallCallback callback) {
+        BatchInstallTask(List<String> list, boolean refresh, InstallCallback callback) {
             this.list = list;
+            this.refresh = refresh;
             this.callback = callback;
         }
 
         @Override
         public void run() {
             long start = System.currentTimeMillis();
-            List<String> notExist = new ArrayList<>();
+            List<String> pending = new ArrayList<>();
             try {
                 for (String path : list) {
-                    // A path is considered only if the cache has no record for it and it starts
-                    // with "0x" or ends in ".xyt". Files missing on disk are skipped without
-                    // failing the batch.
-                    if (dbManager.getXytCache().findByPath(path) == null && (path.startsWith("0x") || path.endsWith(".xyt"))) {
+                    // A path is considered only if it starts with "0x" or ends in ".xyt" and,
+                    // unless this is a refresh, the cache has no record for it. Files missing on
+                    // disk are skipped without failing the batch, and any record they have stays.
+                    if ((dbManager.getXytCache().findByPath(path) == null || refresh) && (path.startsWith("0x") || path.endsWith(".xyt"))) {
                         File file = new File(path);
                         if (!file.exists()) {
                             continue;
                         }
-                        notExist.add(path);
+                        pending.add(path);
                     }
                 }
                 // saveInfos applies its stricter filter again, so a path accepted above only for
                 // starting with "0x" is still not stored unless it also ends in ".xyt".
-                saveInfos(notExist, FromType.SDCard);
+                saveInfos(pending, FromType.SDCard, refresh);
                 postResult(callback, 0);
             } catch (Exception e) {
                 // Any exception while checking or saving ends the whole batch with code 103.
                 postResult(callback, 103);
             } finally {
-                log("BatchInstallRun cost =" + (System.currentTimeMillis() - start) + "ms,total=" + list.size() + ",install=" + notExist.size());
+                log("BatchInstallRun cost =" + (System.currentTimeMillis() - start) + "ms,total=" + list.size() + ",install=" + pending.size());
             }
         }
     }
@@ -315,7 +348,7 @@
                         postResult(callback, 102);
                         return;
                     }
-                    saveInfos(xytFileList, FromType.SDCard);
+                    saveInfos(xytFileList, FromType.SDCard, false);
                     // The archive is removed only after its records are saved. If saveInfos
                     // throws, the zip stays in place and 103 is reported.
                     FileUtils.deleteFile(zipPath);
